The notification settings tests prove that choices are stored, but they leave gaps. Only the yatsı label is checked for the time code it passes to Sesler. Nothing shows that a sound chosen for one time, or on one of the two screens, leaves the other times and the other screen alone. Nothing shows that leaving Sesler with back stores nothing. Nothing checks that a switch turned back off stays off, or that minutes saved for one time leave the others unchanged. A mix-up in any of these would reach users unnoticed. The tests should cover each case.

The test walks the real navigation. It goes from the main screen to Ayarlar, from there to Bildirim or Bildirim_once, and then to Sesler or Dakikalar. Each screen is built from the intent the previous one started. A second trip through `ayarlardan` rebuilds a screen from storage, so the tests can tell a persisted choice from one that is only displayed. That design is good. The cases built on it are narrow, though. Several ways the settings could go wrong would pass every check as written.

The time code is the plainest gap. In the first test, tapping `b_tv_yatsi` yields a Sesler intent with `vakitkodu` 5 and `oncemi` false. No other label is checked. On Bildirim_once only `oncemi` true is read, never the code. If two labels on either screen shared a code, or two were swapped, a sound picked for ikindi would quietly land on another time, and nothing here would notice. I want a case that taps every label on Bildirim and reads codes 0 to 5 in the day's order. Yatsı at 5 is already pinned, and with six times that order is the natural reading. The same case should tap the imsak and akşam labels on the before-time screen, expecting 0 and 4 with `oncemi` true.

To keep that compact I add a helper that takes the screen, the expected `oncemi`, and paired arrays of label ids and codes. It reads the extras back, and the loop keeps calling `acilan` on the same screen. That works because `getNextStartedActivity` removes each intent as it is read, so every tap is matched with its own Sesler. For the boolean I read the extra with the opposite of the expected value as the default. A missing extra then fails instead of passing by accident.

The second gap is scope. `seslerPlaysAndMarksTappedRowAndStoresItForItsTime` stores a sound for ikindi and checks that the returned screen shows it. It never checks that other times kept theirs. It also never checks that the plain screen and the before-time screen keep separate choices. Both screens share label ids such as `b_tv_imsak`, and Sesler tells them apart only by `oncemi`. A store that ignored that flag would still pass today. The new case records the imsak and akşam labels on Bildirim_once and the akşam label on Bildirim. It then picks a sound for imsak on Bildirim and checks three things: the imsak label shows the pick, akşam on the same screen is unchanged, and a fresh Bildirim_once trip shows both of its labels as before. It then goes the other way. It picks a different sound for imsak on the before-time screen and checks that the plain imsak label still shows the first pick.

The chosen row has to differ from whatever is already shown. Otherwise a leaked write would look like no write at all. The defaults are not written down in the test, so I do not hard-code an index. I walk from index 0 and skip any name whose label text, the name plus " >", matches what either screen shows for imsak. The array has at least three entries, since the existing test reads `adlar[2]`. Two labels can exclude at most two of indices 0, 1 and 2, so the walk always finds one in range. For example, if Bildirim shows `adlar[0] + " >"` for imsak and Bildirim_once shows `adlar[1] + " >"`, the first pick is index 2. The second pick walks from index 0, which is neither the first pick nor what the before-time screen shows, and lands on 0. Each write is then visible as a change on the screen it targets and as a non-change on the other.

That flow of tap label, take Sesler, tap a row by name, press Tamam, take the returned screen is now needed twice in one case. The third existing test also does it inline. I add a generic helper, typed by the screen's class, that performs it and returns the rebuilt screen. I leave the existing inline code as it is, because those lines also check the `oncemi` extra midway.

The third gap is leaving Sesler without Tamam. The Dakikalar test already pins that back saves nothing. Sesler has the same Tamam button and the same shape, and a choice there should count only once Tamam confirms it. The new case reads the akşam label, opens Sesler from it and taps a row whose name differs from the stored one. The row must differ, or a save would be invisible. It then leaves with `onBackPressed` and checks through a fresh trip that the akşam label still reads as before. The picked name is `adlar[0]` unless the label already shows `adlar[0] + " >"`, in which case it is `adlar[1]`.

For a positive counterpart, I add to the existing Sesler test one assertion through a fresh trip. After Tamam, `ayarlardan` should still show `adlar[1] + " >"` on ikindi. The check against `donus` already reads storage, since `acilan` builds a new activity. Even so, an independent trip through the main screen states the intent more plainly and rules out anything carried in the returned intent.

The switches are only ever turned on and then read back. In the Bildirim test, güneş goes from off to on and öğle from on to off. That covers both directions on the screen for those two switches, but not turning a switch back off after it was stored on. I extend that test. On the second-trip screen, güneş is turned back off, its row hides at once, and a third trip shows güneş off with its row hidden and öğle still off. For Bildirim_once only turning imsak on is tested. A new case turns it on and then off again within one visit. It expects both the sound row and the minutes row to hide, and a fresh trip to show the switch off with both rows hidden. A toggle handler that only handled the "on" branch, or a store that wrote only true, would fail here.

Dakikalar has one more scope question. Storing 1 for akşam should not touch imsak. At the start of that test I record the imsak minutes label on the first Bildirim_once screen. At the end, a fresh trip must show "1 >" for akşam and the recorded text for imsak. I record the text instead of assuming "45 >" for imsak. The test pins "45 >" only for akşam, and this way the check rests on nothing it does not read.

There are some edge cases in the taps. Several labels are tapped while their rows are hidden, for example güneş on Bildirim, whose row is hidden by default. Performing a click on a view calls its listener whatever its visibility, and the listeners are probably set when the screen is created, so this exercises the handlers and not the layout. In the before-time case, the imsak switch starts off and is never turned on, so it does not matter whether the switch state affects which sound is shown.

The header comment describes what the file covers, so it gains a sentence for the new cases and the new helper. The class javadoc naming jobs 6, 7 and 8 stays true. No existing assertion is dropped or weakened. Every new check reads through the same `yazi`, `acik` and `gorunur` helpers and the same navigation, so the tests still exercise the user's path rather than storage internals.

@@ -3,8 +3,10 @@
  * list, a chosen settings button, then the sound and minutes pickers those screens open. Before
  * each test a month of times is stored and media info is registered for every raw sound. Each
  * screen is built from the intent the previous one started. A second trip from the main screen
- * then checks that choices were persisted, not just shown. Small helpers read a view's text, a
- * switch's state and whether a view is visible.
+ * then checks that choices were persisted, not just shown. Further cases pin each label's time
+ * code, keep a choice to its own time and screen, and show that leaving without Tamam stores
+ * nothing. Small helpers read a view's text, a switch's state and whether a view is visible, and
+ * one walks a sound choice through Sesler and back.
  */
 package com.lanberel.ezan_namaz_vakti_dua_hadis;
 
@@ -64,6 +66,16 @@
         return acilan(a, sinif);
     }
 
+    /** Taps a sound label, picks the row at the given index in Sesler and comes back with Tamam. */
+    private static <T extends Activity> T sesiSec(T ekran, int etiket, int sira, Class<T> sinif) {
+        ekran.findViewById(etiket).performClick();
+        Sesler s = acilan(ekran, Sesler.class);
+        String[] adlar = s.getResources().getStringArray(R.array.sesadlari);
+        Akis.yazili(s.findViewById(R.id.lyt_ses_analyt), adlar[sira]).performClick();
+        s.findViewById(R.id.button_ses_tamam).performClick();
+        return acilan(s, sinif);
+    }
+
     private static String yazi(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -74,6 +86,17 @@
 
     private static boolean gorunur(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps each label in turn and checks that Sesler opens with that label's time code. */
+    private static void kodlariDogrula(Activity ekran, boolean oncemi, int[] etiketler, int[] kodlar) {
+        for (int i = 0; i < etiketler.length; i++) {
+            ekran.findViewById(etiketler[i]).performClick();
+            Sesler s = acilan(ekran, Sesler.class);
+            assertEquals(kodlar[i], s.getIntent().getIntExtra("vakitkodu", -1));
+            // The default is the opposite value, so a missing extra fails rather than passes.
+            assertEquals(oncemi, s.getIntent().getBooleanExtra("oncemi", !oncemi));
+        }
     }
 
     @Test
@@ -109,6 +132,27 @@
         assertFalse(acik(yeni, R.id.sw_ogle));
         assertFalse(gorunur(yeni, R.id.ogle_ses_lyt));
         assertEquals(imsakSesi, yazi(yeni, R.id.b_tv_imsak));
+
+        // Turning güneş back off hides its row again, and a third trip reads that back too.
+        yeni.findViewById(R.id.sw_gunes).performClick();
+        assertFalse(gorunur(yeni, R.id.gunes_ses_lyt));
+        Bildirim ucuncu = ayarlardan("Bildirimler", Bildirim.class);
+        assertFalse(acik(ucuncu, R.id.sw_gunes));
+        assertFalse(gorunur(ucuncu, R.id.gunes_ses_lyt));
+        assertFalse(acik(ucuncu, R.id.sw_ogle));
+    }
+
+    @Test
+    public void everySoundLabelOpensSeslerWithItsOwnTimeCodeOnBothScreens() {
+        // Time codes run in the day's order from imsak 0 to yatsı 5, so no two labels share one.
+        Bildirim b = ayarlardan("Bildirimler", Bildirim.class);
+        kodlariDogrula(b, false,
+                new int[] {R.id.b_tv_imsak, R.id.b_tv_gunes, R.id.b_tv_ogle,
+                        R.id.b_tv_ikindi, R.id.b_tv_aksam, R.id.b_tv_yatsi},
+                new int[] {0, 1, 2, 3, 4, 5});
+        // The before-time screen passes the same codes, with oncemi true.
+        Bildirim_once o = ayarlardan("Vakit Öncesi Bildirimler", Bildirim_once.class);
+        kodlariDogrula(o, true, new int[] {R.id.b_tv_imsak, R.id.b_tv_aksam}, new int[] {0, 4});
     }
 
     @Test
@@ -146,6 +190,52 @@
         Bildirim donus = acilan(s, Bildirim.class);
         // The label shows the chosen sound name followed by " >".
         assertEquals(adlar[1] + " >", yazi(donus, R.id.b_tv_ikindi));
+        // A fresh trip shows the same name, so the choice was stored and not only passed back.
+        assertEquals(adlar[1] + " >", yazi(ayarlardan("Bildirimler", Bildirim.class), R.id.b_tv_ikindi));
+    }
+
+    @Test
+    public void leavingSeslerWithBackKeepsTheStoredSound() {
+        Bildirim b = ayarlardan("Bildirimler", Bildirim.class);
+        String onceki = yazi(b, R.id.b_tv_aksam);
+        b.findViewById(R.id.b_tv_aksam).performClick();
+        Sesler s = acilan(b, Sesler.class);
+        String[] adlar = s.getResources().getStringArray(R.array.sesadlari);
+        // A row other than the stored one is tapped, so a wrongly saved choice would show.
+        String secilen = (adlar[0] + " >").equals(onceki) ? adlar[1] : adlar[0];
+        Akis.yazili(s.findViewById(R.id.lyt_ses_analyt), secilen).performClick();
+        // Like Dakikalar, only Tamam stores; back leaves the old sound in place.
+        s.onBackPressed();
+        assertEquals(onceki, yazi(ayarlardan("Bildirimler", Bildirim.class), R.id.b_tv_aksam));
+    }
+
+    @Test
+    public void aSoundChoiceStaysWithItsOwnTimeAndItsOwnScreen() {
+        Bildirim_once o = ayarlardan("Vakit Öncesi Bildirimler", Bildirim_once.class);
+        String onceImsak = yazi(o, R.id.b_tv_imsak), onceAksam = yazi(o, R.id.b_tv_aksam);
+        Bildirim b = ayarlardan("Bildirimler", Bildirim.class);
+        String aksamSesi = yazi(b, R.id.b_tv_aksam);
+        String[] adlar = b.getResources().getStringArray(R.array.sesadlari);
+        // The row differs from what both screens show for imsak, so a leak to either would be
+        // seen; two labels can rule out at most two of the first three rows.
+        int sira = 0;
+        while ((adlar[sira] + " >").equals(yazi(b, R.id.b_tv_imsak))
+                || (adlar[sira] + " >").equals(onceImsak)) sira++;
+        b = sesiSec(b, R.id.b_tv_imsak, sira, Bildirim.class);
+        assertEquals(adlar[sira] + " >", yazi(b, R.id.b_tv_imsak));
+        // Akşam on the same screen keeps its sound.
+        assertEquals(aksamSesi, yazi(b, R.id.b_tv_aksam));
+        // The before-time screen keeps its own imsak and akşam sounds.
+        o = ayarlardan("Vakit Öncesi Bildirimler", Bildirim_once.class);
+        assertEquals(onceImsak, yazi(o, R.id.b_tv_imsak));
+        assertEquals(onceAksam, yazi(o, R.id.b_tv_aksam));
+
+        // The other way round: a before-time choice leaves the plain imsak sound alone.
+        int diger = 0;
+        while (diger == sira || (adlar[diger] + " >").equals(onceImsak)) diger++;
+        o = sesiSec(o, R.id.b_tv_imsak, diger, Bildirim_once.class);
+        assertEquals(adlar[diger] + " >", yazi(o, R.id.b_tv_imsak));
+        assertEquals(adlar[sira] + " >", yazi(ayarlardan("Bildirimler", Bildirim.class), R.id.b_tv_imsak));
     }
 
     @Test
@@ -187,8 +277,28 @@
     }
 
     @Test
+    public void bildirimOnceSwitchTurnedBackOffHidesBothRowsAndIsStored() {
+        Bildirim_once b = ayarlardan("Vakit Öncesi Bildirimler", Bildirim_once.class);
+        b.findViewById(R.id.sw_imsak).performClick();
+        assertTrue(acik(b, R.id.sw_imsak));
+        // A second tap within the same visit hides both rows again at once.
+        b.findViewById(R.id.sw_imsak).performClick();
+        assertFalse(acik(b, R.id.sw_imsak));
+        assertFalse(gorunur(b, R.id.imsak_ses_lyt));
+        assertFalse(gorunur(b, R.id.imsak_dses_lyt));
+
+        // The off state is what is stored, not the on state in between.
+        Bildirim_once yeni = ayarlardan("Vakit Öncesi Bildirimler", Bildirim_once.class);
+        assertFalse(acik(yeni, R.id.sw_imsak));
+        assertFalse(gorunur(yeni, R.id.imsak_ses_lyt));
+        assertFalse(gorunur(yeni, R.id.imsak_dses_lyt));
+    }
+
+    @Test
     public void dakikalarKeepsMinutesWithin1To90AndSavesOnlyOnTamam() {
         Bildirim_once b = ayarlardan("Vakit Öncesi Bildirimler", Bildirim_once.class);
+        // Kept to check at the end that minutes stored for akşam leave imsak as it was.
+        String imsakDakika = yazi(b, R.id.b_dtv_imsak);
         b.findViewById(R.id.b_dtv_aksam).performClick();
         Dakikalar d = acilan(b, Dakikalar.class);
         // Fifty presses up from 45 would give 95, but the value stops at 90.
@@ -207,5 +317,9 @@
         d.findViewById(R.id.button_dk_tamam).performClick();
         // Only Tamam stores the value, and the returned screen shows "1 >".
         assertEquals("1 >", yazi(acilan(d, Bildirim_once.class), R.id.b_dtv_aksam));
+        // The stored 1 belongs to akşam only: a fresh trip shows it there and imsak unchanged.
+        Bildirim_once yeni = ayarlardan("Vakit Öncesi Bildirimler", Bildirim_once.class);
+        assertEquals("1 >", yazi(yeni, R.id.b_dtv_aksam));
+        assertEquals(imsakDakika, yazi(yeni, R.id.b_dtv_imsak));
     }
 }
